The drawable tinting helper can only apply a color in whatever blend mode the drawable already has, which for most drawables is a flat "source-in" fill. For theme artwork with shading or texture, such as strip backgrounds or icons drawn with highlights, this flattens everything into one solid silhouette. Callers need a way to choose how the theme color is blended (for example multiply or screen) while keeping the same safe fallback to a flat color when tinting fails. Existing calls must behave exactly as they do now.

Today `tintDrawable(drawable, color)` wraps the drawable through `DrawableCompat.wrap`, calls `DrawableCompat.setTint` on the wrapped result and returns it. If anything throws, it prints the stack trace and returns a fresh `ColorDrawable` filled with the color. There is no way to say how the color should be combined with the drawable's pixels. Whatever tint mode the drawable carries decides that, and for a plain drawable that is the platform default, source-in, which replaces every opaque pixel with the tint color.

That suits flat vector icons, but this class exists to serve keyboard themes. Some callers tint backgrounds and strip artwork to the theme's text or suggestion color. The scientific calculator tints its top strip background, and the standard calculator tints a bottom drawable. With source-in, any gradient or shading in that artwork disappears. A blend such as multiply would keep the shape's light and dark areas while still taking on the theme color. At the moment a caller that wants that has to bypass the helper and its fallback.

The option I want is a second `tintDrawable` that also takes a `PorterDuff.Mode`. It wraps and tints exactly as now, then calls `DrawableCompat.setTintMode` on the same wrapped drawable. `DrawableCompat` is already the library the helper relies on, so no new dependency comes in. The only new import is `android.graphics.PorterDuff` for the mode type. The existing two-argument method becomes a one-line call into the new one. That keeps the try/catch and the fallback in a single place rather than duplicating them.

The delicate part is what the existing signature should pass. It would be tempting to pass `PorterDuff.Mode.SRC_IN` as the "default". But a drawable inflated from XML may declare its own tint mode, and forcing source-in would silently change those callers. So the two-argument form passes null, and null means "do not touch the mode". The new method calls `setTintMode` only when the mode is non-null. That matters for a second reason too. Handing null straight to the drawable's tint mode can switch tinting off entirely on some drawable types rather than restore a default. Skipping the call avoids that. I note this in a comment beside the guard so nobody "simplifies" it away later.

The fallback stays as it is. When wrapping or tinting throws, the result is still a `ColorDrawable` set to the color, and the mode is simply ignored, since a flat color has nothing to blend with. I extend the catch comment to say so. The header comment at the top of the file describes one tint helper. It must now mention that tinting can take a caller-chosen blend mode, or it would be out of date. The new method's javadoc documents the null meaning of the mode parameter.

Here is an example. A caller passes a shaded strip drawable with color 0xFF2196F3. Under the present lines, and under the new two-argument form, the drawable keeps its existing mode, so with the default source-in the result is a solid blue shape. With the new form and `PorterDuff.Mode.MULTIPLY`, each pixel is multiplied by that blue, so darker areas of the artwork stay darker and the shading survives. If the same caller passes a null drawable, both today and afterwards the wrap-and-tint step throws, the catch prints the trace, and the caller receives a `ColorDrawable` of 0xFF2196F3, whatever mode was requested.

Existing callers are unaffected. The speech view's delete and mic icons, the suggestion strip's drawables and the two calculator views all call the two-argument form. That form still resolves to a method with the same signature and return type, and it performs the same wrap and `setTint` with no mode change. The call with a null third argument is unambiguous because there is only one three-argument overload.

A test should check a few things. The two-argument form leaves the drawable's tint mode as it was, including a non-default mode set beforehand. The three-argument form with `MULTIPLY` produces a wrapped drawable whose tint mode is multiply. Passing null as the mode behaves exactly like the two-argument form. A null drawable yields a `ColorDrawable` whose color equals the requested color, with or without a mode.

@@ -1,12 +1,14 @@
 /*
- * Holds a fixed table of keyboard themes and two static helpers. One helper tints a drawable and
- * falls back to a flat color if tinting throws. The other opens a private shared preferences file
- * under a fixed name. The helpers share no state and may be called in any order.
+ * Holds a fixed table of keyboard themes and static helpers. The tint helpers tint a drawable,
+ * optionally with a caller-chosen blend mode, and fall back to a flat color if tinting throws. The
+ * other opens a private shared preferences file under a fixed name. The helpers share no state and
+ * may be called in any order.
  */
 package com.obdarel.eazytype.tamil.free.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -51,22 +53,42 @@
     };
 
     /**
-     * Returns a tinted copy of the drawable, or a plain ColorDrawable of the color if tinting fails
+     * Returns a tinted copy of the drawable, or a plain ColorDrawable of the color if tinting fails.
+     * The drawable keeps whatever tint mode it already has.
      *
      * @param drawable drawable to tint
      * @param color    color
      * @return Drawable
      */
     public static Drawable tintDrawable(final Drawable drawable, final int color) {
+        return tintDrawable(drawable, color, null);
+    }
+
+    /**
+     * Returns a tinted copy of the drawable blended with the given mode, or a plain ColorDrawable
+     * of the color if tinting fails
+     *
+     * @param drawable drawable to tint
+     * @param color    color
+     * @param tintMode blend mode used to apply the color, or null to keep the drawable's own mode
+     * @return Drawable
+     */
+    public static Drawable tintDrawable(final Drawable drawable, final int color,
+                                        final PorterDuff.Mode tintMode) {
         Drawable tintDrawable;
         try {
             // The wrapped drawable returned by wrap, not the argument, receives the tint and is
             // the value returned.
             tintDrawable = DrawableCompat.wrap(drawable);
             DrawableCompat.setTint(tintDrawable, color);
+            // A null mode is never passed on: some drawables treat it as "no tint" rather than as
+            // the default, so the drawable's current mode is left in place instead.
+            if (tintMode != null) {
+                DrawableCompat.setTintMode(tintDrawable, tintMode);
+            }
         } catch (Exception e) {
             // Any exception ends up here: the stack trace is printed and a new ColorDrawable
-            // filled with the requested color is returned instead.
+            // filled with the requested color is returned instead. The mode does not apply to it.
             e.printStackTrace();
             tintDrawable = new ColorDrawable();
             ((ColorDrawable) tintDrawable).setColor(color);
